The venue list mixes up results when loads overlap. If a search, sort change or location change starts a fresh load while an earlier page request is still on its way, that older answer still lands. Its rows can be appended to the new list, its failure can knock the page counter back, and it can stop the new refresh indicator early. Pulling up again while a page is loading also asks for the same page twice. Only answers for the current search should count, and only one page load should run at a time.

Paging here rests on one shared counter and one shared list. getData pre-increments CurrentPage with `body.put("page_num",++CurrentPage)` and sends the request. The Ion callback then decides what to do. A network error decrements CurrentPage and stops both indicators. Status 0 hands the body to refresh_list, which appends rows to mList, and then sets isLastPage. Status 2 or any other status decrements CurrentPage and shows the message. loadNewData resets CurrentPage to 0, clears mList and calls getData. It is reached through updateData and the refresh delegate, on search submit, on a sort choice or on a location result.

Nothing ties a response to the load that asked for it. Suppose a user has page 1 loaded and pulls up. CurrentPage becomes 2 and page 2 is requested. Before it answers, they submit a search. loadNewData sets CurrentPage to 0, clears mList, and getData sends page 1 of the new query with CurrentPage at 1.

Now the old page 2 answer arrives. If it succeeds, refresh_list appends up to 20 rows of the old query to the freshly cleared list. isLastPage is computed with CurrentPage at 1, and both indicators are ended, which kills the new refresh spinner while its request is still open. When the new page 1 arrives, its rows go after the stale ones.

If the old answer fails instead, CurrentPage-- takes the counter from 1 to 0. The new page 1 then succeeds, and the next pull-up asks for page 1 again, so the list shows duplicates.

A second, smaller gap is on the pull-up side. onBGARefreshLayoutBeginLoadingMore only checks the network and isLastPage. Nothing stops it starting a load while another page request is still open. Because the counter is bumped before sending, two overlapping load-mores ask for pages 2 and 3 before either has been seen. A failure on one then rolls the counter back under the other.

There is also a quieter flaw in the rollback itself. The pre-increment is undone only in the explicit error and bad-status branches. If the response body does not parse, for example when "response" is missing, the exception lands in the catch and CurrentPage stays advanced. The next pull-up then skips a page that was never shown.

I want each load to carry a stamp, and answers whose stamp is out of date to be dropped whole. That means no rows, no page change, no isLastPage update and no indicator calls. A plain int counter, mRequestSerial, is enough. getData copies it into a final local before sending, and the callback compares the two before touching anything.

A single cancelPendingRequest helper bumps the counter and cancels the Ion future, kept in mPendingRequest. That future comes from setCallback and is typed with the library's Future, which needs one new import from the async package already in use. loadNewData calls the helper first. So does onCreateView, because a recreated view must not take answers meant for the old one. onDetach calls it too, since an answer arriving after the fragment has gone would only reach stale views.

Cancelling alone would not be enough. Depending on timing, a cancelled request may still report back, or may already have completed and be queued. The stamp check covers both cases. The cancel just saves the bandwidth.

I also want CurrentPage to stop moving before the answer is known. getData computes the page it wants as CurrentPage + 1 and puts that in "page_num". CurrentPage is set to that page only on status 0, just before refresh_list runs. This keeps the invariant that CurrentPage is the last page actually loaded. All the decrements in the failure branches then go away, and so does the unparseable-body hole: nothing was advanced, so nothing needs undoing.

On success the order matches today. CurrentPage already holds the new page when refresh_list appends and when isLastPage is computed with `CurrentPage*PageSize>=res_header.getInt("count")`. So the last-page answer for a given response stays the same.

For overlapping pull-ups, a boolean mLoading is set just before the Ion call. It is cleared in the callback once the stamp matches, in getData's catch if building the request throws, and in cancelPendingRequest. onBGARefreshLayoutBeginLoadingMore returns false straight away while mLoading is set. That is the layout's own signal that no load started, so no load-more indicator is left hanging, and no toast is needed.

A refresh is never refused this way. It goes through loadNewData, which makes the running load stale first.

I considered nulling mPendingRequest in the callback and testing the future's isDone instead of keeping a flag. But setCallback can in principle report back before its return value is assigned, and isDone can turn true before the callback has run. Either case would let a load-more slip in before CurrentPage moves. A flag changed only where the answer is really handled avoids both races.

The callback body moves into a private handleResponse(Exception, JsonObject, int) next to getData, so the stamp check stays a short guard. The texts, the status 2 call to GlobalSystemUtils.UserTokenError, and the finally that ends both indicators stay as they are. The comments about pre-increment and rollback, on the field, in getData and on loadMoreData, become false and are rewritten. The class comment gains a sentence about stale answers and refused pull-ups.

Going back to the first example under the new lines: page 2 is in flight with serial 2. The search submit bumps the serial to 3 and cancels. Page 1 is sent with serial 3 and CurrentPage 0. If the old callback fires at all, 2 ≠ 3 and it returns untouched. The new answer sets CurrentPage to 1 and fills the list with only new rows.

For the pull-up case: a second pull while page 2 is open returns false, and CurrentPage stays 1 until page 2 lands.

A test should pin down four things. A response for an older serial changes neither mList nor CurrentPage. A failed page leaves CurrentPage unchanged. A malformed body leaves it unchanged as well. Load-more is refused while mLoading holds.

@@ -6,7 +6,8 @@
  * layout's refresh; the layout then calls back into onBGARefreshLayoutBeginRefreshing, which
  * clears the list and calls getData. Pulling up for more calls getData directly. getData posts the
  * search state plus page number, appends rows through refresh_list, and shares CurrentPage,
- * isLastPage and mList with the adapter.
+ * isLastPage and mList with the adapter. A refresh makes any page request still on its way
+ * stale, so its answer is dropped, and pulling up is refused while a page is still loading.
  */
 package com.bradador.badminton.activity.CG;
 
@@ -32,6 +33,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.u1aryz.android.lib.newpopupmenu.MenuItem;
@@ -73,8 +75,8 @@
     private String mKeyword;
     private String mLocation;
     /**
-     * Number of the last page requested; getData pre-increments it, so the first request sends
-     * page 1 and failed requests roll it back.
+     * Number of the last page loaded successfully; getData asks for the page after it and only
+     * moves it once that page has arrived, so failed requests leave it untouched.
      */
     int CurrentPage = 0;
     int PageSize = 20;
@@ -83,6 +85,20 @@
      * loadNewData resets it.
      */
     boolean isLastPage = false;
+    /**
+     * Counts the list loads started so far; an answer whose number no longer matches belongs to a
+     * load that a newer refresh has replaced, and is dropped whole.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page request last sent, kept so a new refresh can cancel it.
+     */
+    private Future<JsonObject> mPendingRequest = null;
+    /**
+     * True from sending a page request until its still-current answer is handled; load-more is
+     * refused meanwhile.
+     */
+    private boolean mLoading = false;
 
     /**
      * Appends each entry of body's "list" array to mList as a map of eight string fields, keeping
@@ -134,8 +150,9 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.activity_dcglist);
         // Resets paging and search state so a recreated view starts from page one with no keyword,
-        // sort order or area. initTitle runs before initView, and updateData tolerates a missing
-        // refresh layout.
+        // sort order or area, and makes any request sent for an earlier view stale. initTitle runs
+        // before initView, and updateData tolerates a missing refresh layout.
+        cancelPendingRequest();
         CurrentPage = 0;
         mOrder = "";
         mKeyword = "";
@@ -157,14 +174,18 @@
 
     @Override
     public void onDetach() {
+        // An answer arriving after detaching would only reach views that are gone.
+        cancelPendingRequest();
         super.onDetach();
     }
 
     /**
-     * Starts over from page one: the list is emptied and the adapter told before the request, so
-     * stale rows vanish even if the request fails.
+     * Starts over from page one: any request still on its way is made stale first, then the list
+     * is emptied and the adapter told before the request, so stale rows vanish even if the
+     * request fails.
      */
     public void loadNewData() {
+        cancelPendingRequest();
         isLastPage = false;
         CurrentPage = 0;
         mList.clear();
@@ -173,10 +194,22 @@
     }
 
     /**
-     * Relies on CurrentPage still holding the last loaded page, since getData advances it by one.
+     * Relies on CurrentPage holding the last loaded page, since getData asks for the one after it.
      */
     public void loadMoreData() {
         getData();
+    }
+
+    /**
+     * Makes any page request on its way stale, so its answer is ignored, and cancels it.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        mLoading = false;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     // 异步刷新列表数据
@@ -385,6 +418,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mLoading) {
+            // A page is still on its way; since CurrentPage only moves once it arrives, a second
+            // request would ask for the same page again.
+            return false;
+        }
         boolean flag;
         // Returning true tells the layout a load has started and getData will end it; false when
         // offline or on the last page keeps the load-more indicator from staying up.
@@ -438,6 +476,10 @@
         // keyword, order) plus "request", holding a "header" and a "body" with client info, user
         // token, page number and page size. It is built with org.json, then reparsed into a Gson
         // JsonObject because Ion's JSON body takes the Gson type.
+        // The request asks for the page after the last one loaded and is stamped with the current
+        // load number, so an answer that a newer refresh has overtaken can be recognised.
+        final int serial = mRequestSerial;
+        final int requestedPage = CurrentPage + 1;
         try {
             BadmintonApp appState = BadmintonApp.getInstance();
             JSONObject param=new JSONObject();
@@ -450,9 +492,9 @@
             param.put("area",this.getLocation());
             param.put("keyword",this.mKeyword);
             param.put("order",this.mOrder);
-            // Advances the page before sending; every failure branch in the callback undoes this
-            // so a retry asks for the same page.
-            body.put("page_num",++CurrentPage);
+            // CurrentPage itself only moves once this page has arrived, so a failed request
+            // leaves nothing to undo and a retry asks for the same page.
+            body.put("page_num",requestedPage);
             body.put("page_size",PageSize);
             request.put("body", body);
             request.put("header",NetTask.buildHeaderInfo(getActivity()));
@@ -460,7 +502,8 @@
             JsonObject paramObject =
                     new  JsonParser().parse(param.toString()).getAsJsonObject();
             //call api
-            Ion.with(this)
+            mLoading = true;
+            mPendingRequest = Ion.with(this)
                     .load(GlobalSystemUtils.INTERFACE_URL + "/api/" + NetTask.NT_DCG_LIST)
                     .setHeader("Content-Type", "application/json")
                     .setJsonObjectBody(paramObject)
@@ -468,49 +511,64 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject json) {
-                            // On a network error the page is rolled back and both indicators
-                            // stopped here, since the finally block below covers only the parsed
-                            // branch.
-                            if(e!=null){
-                                CurrentPage--;
-                                mRefreshLayout.endLoadingMore();
-                                mRefreshLayout.endRefreshing();
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }else {
-                                try {
-                                    JSONObject result = new JSONObject(json.toString());
-                                    JSONObject res_header =
-                                            result.getJSONObject("response").getJSONObject("header");
-                                    if (res_header.getInt("status") == 0) {
-                                        JSONObject res_body = result
-                                                .getJSONObject("response")
-                                                .getJSONObject("body");
-                                        refresh_list(getActivity(), res_body);
-                                        // Last page when this response held fewer rows than a page
-                                        // and the pages so far cover the total count. Example:
-                                        // page 3, total 5, count 45 gives 5 < 20 and 60 >= 45, so
-                                        // true.
-                                        isLastPage = res_header.getInt("total")<PageSize && CurrentPage*PageSize>=res_header.getInt("count");
-                                    } else if(res_header.getInt("status")==2) {
-                                        CurrentPage--;
-                                        GlobalSystemUtils.UserTokenError(getActivity(), res_header.getString("message"));
-                                    } else{
-                                        CurrentPage--;
-                                        Toast.makeText(getActivity(), res_header.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                    Toast.makeText(getActivity(), ee.getMessage(), Toast.LENGTH_LONG).show();
-                                }finally{
-                                    mRefreshLayout.endLoadingMore();
-                                    mRefreshLayout.endRefreshing();
-                                }
+                            // A newer refresh has replaced this load: its rows, page number and
+                            // indicator calls would all belong to the old search, so the answer
+                            // is dropped.
+                            if (serial != mRequestSerial) {
+                                return;
                             }
+                            mLoading = false;
+                            mPendingRequest = null;
+                            handleResponse(e, json, requestedPage);
                         }
                     });
         }catch(Exception e){
+            mLoading = false;
+            mPendingRequest = null;
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Applies the still-current answer to the request for requestedPage. Only status 0 moves
+     * CurrentPage and adds rows; every outcome stops both indicators.
+     */
+    private void handleResponse(Exception e, JsonObject json, int requestedPage) {
+        // On a network error both indicators are stopped here, since the finally block below
+        // covers only the parsed branch.
+        if(e!=null){
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.endRefreshing();
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(json.toString());
+            JSONObject res_header =
+                    result.getJSONObject("response").getJSONObject("header");
+            if (res_header.getInt("status") == 0) {
+                JSONObject res_body = result
+                        .getJSONObject("response")
+                        .getJSONObject("body");
+                CurrentPage = requestedPage;
+                refresh_list(getActivity(), res_body);
+                // Last page when this response held fewer rows than a page
+                // and the pages so far cover the total count. Example:
+                // page 3, total 5, count 45 gives 5 < 20 and 60 >= 45, so
+                // true.
+                isLastPage = res_header.getInt("total")<PageSize && CurrentPage*PageSize>=res_header.getInt("count");
+            } else if(res_header.getInt("status")==2) {
+                GlobalSystemUtils.UserTokenError(getActivity(), res_header.getString("message"));
+            } else{
+                Toast.makeText(getActivity(), res_header.getString("message"), Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            Toast.makeText(getActivity(), ee.getMessage(), Toast.LENGTH_LONG).show();
+        }finally{
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.endRefreshing();
+        }
+    }
 }
